The Level 2 settings snapshot spells out the same SettingsProfileManager.put call for every single preference, so the preferences it contains are hard to pick out from the repetition. Make the boolean and string settings readable as plain groups, leaving the snapshot's contents and fill order unchanged.

getSnapshot creates a HashMap<String, String> and fills it inside apply with nine calls to SettingsProfileManager.put, each passing the map as this and one preference. Only the last argument ever changes. The useful information is which preferences belong to the snapshot, yet each name sits at the end of a repeated call, and including another setting means copying that call again.

The preferences fall into runs of one type. After l2Depth come four booleans, from l2ShowL2Totals to l2ShowLastTrades, then l2LastTradesEventsNumber, then three strings, from l2LastTradesHistogramPositionOnOff to l2HistogramAlignment. I want each of the two longer runs to be a listOf with a single put call in forEach. One list of all nine would be shorter, but its element type would be whatever supertype the preference classes share, and put may well be overloaded per preference type, in which case that call would not resolve. Lists of a single type keep the argument type that put receives today, so they work either way.

The two int preferences stay as direct calls. They stand on either side of the booleans, so pairing them would move one of them in the fill order, and a list of one element would gain nothing. The receiver also needs care: the lambda given to forEach has no receiver of its own, so this inside it is still the HashMap from apply. A nested apply or with would change that.

For example, l2ShowOwnOrders is the fourth preference handed to put today, and it is still the fourth when the boolean list is walked, after l2Depth, l2ShowL2Totals and l2MarkOwnOrders. l2HistogramAlignment is ninth and last both ways. The settings profile code stores the returned map under "LevelTwoGlobal", and it gets the same type with the same entries. A test should pin down that the snapshot holds an entry for each of the nine preferences, and that two calls return separate maps.

@@ -89,14 +89,18 @@
     fun getSnapshot(): HashMap<String, String> {
         return HashMap<String, String>().apply {
             SettingsProfileManager.put(this, l2Depth)
-            SettingsProfileManager.put(this, l2ShowL2Totals)
-            SettingsProfileManager.put(this, l2MarkOwnOrders)
-            SettingsProfileManager.put(this, l2ShowOwnOrders)
-            SettingsProfileManager.put(this, l2ShowLastTrades)
+            listOf(
+                l2ShowL2Totals,
+                l2MarkOwnOrders,
+                l2ShowOwnOrders,
+                l2ShowLastTrades,
+            ).forEach { SettingsProfileManager.put(this, it) }
             SettingsProfileManager.put(this, l2LastTradesEventsNumber)
-            SettingsProfileManager.put(this, l2LastTradesHistogramPositionOnOff)
-            SettingsProfileManager.put(this, l2HistogramTypeOnOff)
-            SettingsProfileManager.put(this, l2HistogramAlignment)
+            listOf(
+                l2LastTradesHistogramPositionOnOff,
+                l2HistogramTypeOnOff,
+                l2HistogramAlignment,
+            ).forEach { SettingsProfileManager.put(this, it) }
         }
     }
 
